The settings test walks one signed-in settings screen through notifications, cache, about, account and logout in a single method. When an early check fails, everything after it never runs, so a broken notification switch hides whether the cache, about, account and logout entries still work. The staff check is tucked into the same method, and nothing shows that a customer actually sees the account entry. Each settings entry should be checked on its own freshly signed-in screen. Logout should also show that nothing changes before the dialog is confirmed.

Today `settingsScreenAndLogOut` is one long method. It first sets the staff flag and builds a staff `ActivitySet` to check that the account and security entry is `View.GONE`. It then signs in as the customer, writes 3 × 1024 bytes into the cache directory, builds a second `ActivitySet`, and drives it through five areas in a row: the message push switch, the cache line and its clearing, the about screen with its agreement link, the account screen with its two entries, and finally logout. The file's header comment explains why. Logout finishes the screens opened before it, so everything was put on one screen and logout was run last.

That ordering is the weakness. JUnit stops a method at its first failed assertion, and every later area hides behind every earlier one. Suppose the cache label after setup reads "3.01KB" instead of "3.00KB". The method stops at that line, and nothing is learned about the about screen, the account screen or logout, even though they have nothing to do with the cache size. The same goes for the push switch, which runs first. A change in how the notification shadow behaves would silence every other settings check. The areas also share state without needing to. The controller that is paused and resumed for the push switch is the same activity that later clears the cache and logs out.

The dependency the header comment relies on is narrower than the structure suggests. Only logout needs screens that were opened before it, because the test has to show that logout finishes both the settings screen and the account screen started from it. No other area depends on what came before. The about screen only needs a settings screen to click on. The account screen needs the signed-in phone. The cache needs a file in place before setup. So I want one test per area, each with its own freshly signed-in settings screen. Only the logout test opens the account screen first, and it does so for its own reasons. `ServerRule` is a `@Rule` field and Robolectric gives each test a fresh application, so every test already starts from a clean server, clean shared preferences and a clean cache directory.

To avoid repeating the sign-in-then-build pair in four tests, I add a small private helper. It calls `rule.signIn(SignTest.CUSTOMER)` and returns the `ActivityController<ActivitySet>` from `Robolectric.buildActivity(ActivitySet.class).setup()`. The push test needs the controller itself, because it calls `pause().resume()` twice, so the helper returns the controller rather than the activity. The other tests just call `get()` on it. The comment that tied the masked number 130****1111 to the customer's phone moves onto the helper, because every test that builds through it sees that phone.

The cache test cannot use the helper. The file has to exist before `setup()`, because the screen reads the size during setup and already shows "3.00KB" afterwards. I keep the original order in that test: sign in, write `img.tmp`, then build. That way, whatever sign-in might do to the cache directory, the file is written after it, exactly as today. Its expectations stay the same: "3.00KB" before clearing, the "清除缓存成功" toast, "0K" afterwards, and an empty directory listing. It is the only test that still needs `throws Exception`, for the `FileOutputStream`.

The staff check becomes its own test and keeps its order. It sets `isStaff` to true before any sign-in and expects `View.GONE`. Splitting it off also fixes something subtle in the current method. There the staff flag is written in the same run as the later customer sign-in, so the customer screen is built under whatever the sign-in leaves in that key. In the new account test no staff flag is ever written. That makes the account test the natural place to pin the other half of the rule: for the signed-in customer the entry is `View.VISIBLE`. Today the method clicks that entry but never checks that it is shown. Robolectric's `performClick` would run the listener even on a hidden view, so the click alone proves nothing about visibility.

The push test keeps every assertion as it is. The switch starts activated, a click opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package, a pause and resume keeps it on, and after the notification manager shadow turns notifications off, another pause and resume turns it off. Because the shadow is now per test, turning notifications off can no longer affect a later area.

The about test keeps its checks unchanged: the `ActivityAboutMe` intent, the version line built from `set_version_code` plus "1.0", and the agreement intent with `type` 1. The account test keeps the masked "130****1111" and the two intents for `ActivityUpdatePhone` and `ActivityRealNameAuthentication`, and adds the visibility check before the click.

Logout needs the most care. Its final assertion is that both `set` and `security` are finishing. So the logout test signs in through the helper, clicks the account entry, takes that intent with `LaunchTest.nextScreen()`, and builds `ActivityAccountOrSecurity` from it, as the current method does. Then it clicks `log_out`. The existing comment says that logout waits for the dialog and only the confirm button signs the user out, but nothing checks that claim today. Before the confirm click I add two checks: `isLogin` is still stored as true (read with a default of false, so a missing key fails), and the settings screen is not finishing. After the confirm click every existing check stays: `isLogin` false with a true default, consent kept with a false default, an empty token, userId 0, the `ActivitySign` intent, and both screens finishing. The `isLogin` check before confirming assumes that the customer sign-in stores the flag as true. The logout comment's wording about the login state being cleared suggests it does, but that is probably the case rather than something these lines prove.

On intents: `LaunchTest.nextScreen()` probably takes the next started activity from the shadow application. In the logout test the only activities started are the account screen and then the sign-in screen, in that order. So the two `nextScreen()` calls line up as they do today. In the about and account tests the intents are consumed in the order they are clicked, as before.

I considered keeping the single method and only adding the missing checks. That would leave the hiding problem in place, which is the main reason for the work. I also considered a fresh `ActivitySet` per area inside the same method. That still stops at the first failure and still shares one server and one notification shadow. Separate test methods are the only form where each area reports on its own.

The header comment has to change, because it says the first test walks one `ActivitySet` through the areas in order. The new wording says that each entry has its own test on a freshly signed-in screen, and that only the logout test opens the account screen first, because logout has to finish it. The remaining sentences about the phone-change and real-name tests are still true and stay as they are.

No assertion is dropped or loosened. Every existing check reappears in at least one of the new tests with the same expected value and the same defaults. The two phone and real-name tests below are not touched. The only new checks are the customer's visible account entry and the unchanged state before the logout dialog is confirmed. The imports already cover `View`, `ActivityController`, `File` and `FileOutputStream`, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens of a signed-in customer through Robolectric against the server that
  * ServerRule runs, following each click to the screen it starts through LaunchTest.nextScreen and
- * checking views, toasts, shared preferences and server rows. The first test walks one ActivitySet
- * through notifications, cache, about, account and logout in that order, because logout finishes
- * the screens opened before it. The phone-change test reads the SMS code the server stored for the
+ * checking views, toasts, shared preferences and server rows. Each entry of the settings screen has
+ * its own test on a freshly signed-in ActivitySet, so a failure in one entry does not hide the
+ * others; only the logout test opens the account screen first, because logout has to finish it.
+ * The phone-change test reads the SMS code the server stored for the
  * new number to decide what to type. The real-name test never signs in and expects no server check
  * at all.
  */
@@ -64,22 +65,27 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsScreenAndLogOut() throws Exception {
-        // The staff flag is set before any sign-in, so the first ActivitySet is built for a staff
-        // user and has to hide the account and security entry.
+    /**
+     * Signs in as user 2 and builds the settings screen after it; the masked number 130****1111
+     * checked in the account and logout tests comes from this phone.
+     */
+    private ActivityController<ActivitySet> signedInSettings() {
+        rule.signIn(SignTest.CUSTOMER);
+        return Robolectric.buildActivity(ActivitySet.class).setup();
+    }
+
+    @Test
+    public void staffUserHasNoAccountEntry() {
+        // The staff flag is set before any sign-in, so the ActivitySet is built for a staff user
+        // and has to hide the account and security entry.
         new SharedPreferenceUtil(app).putBoolean("isStaff", true);
         ActivitySet staffSet = Robolectric.buildActivity(ActivitySet.class).setup().get();
         assertEquals(View.GONE, staffSet.findViewById(R.id.layaout_acc_or_security).getVisibility());
-
-        // Signs in as user 2; the masked number 130****1111 checked later comes from this phone.
-        rule.signIn(SignTest.CUSTOMER);
-        // 3 × 1024 = 3072 bytes are written into the cache directory before setup, and the screen
-        // already shows them as 3.00KB right after setup.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.tmp"))) {
-            out.write(new byte[3 * 1024]);
-        }
-        ActivityController<ActivitySet> controller = Robolectric.buildActivity(ActivitySet.class).setup();
+    }
+
+    @Test
+    public void messagePushFollowsTheSystemSetting() {
+        ActivityController<ActivitySet> controller = signedInSettings();
         ActivitySet set = controller.get();
         // message push: opens the system's notification settings, shows their state on return
         ISwitch push = set.findViewById(R.id.switch_msg_push);
@@ -99,6 +105,17 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         controller.pause().resume();
         assertFalse(push.isActivated());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheDirectory() throws Exception {
+        rule.signIn(SignTest.CUSTOMER);
+        // 3 × 1024 = 3072 bytes are written into the cache directory before setup, and the screen
+        // already shows them as 3.00KB right after setup.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.tmp"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        ActivitySet set = Robolectric.buildActivity(ActivitySet.class).setup().get();
         // cache: shown, cleared
         TextView cache = set.findViewById(R.id.tv_cache);
         assertEquals("3.00KB", cache.getText().toString());
@@ -108,6 +125,11 @@
         // An empty directory listing shows that the temporary file was deleted, not just the label
         // reset.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheAgreement() {
+        ActivitySet set = signedInSettings().get();
         // about: the version and the user agreement
         set.findViewById(R.id.layout_about_me).performClick();
         Intent about = LaunchTest.nextScreen();
@@ -121,6 +143,13 @@
         assertEquals(ActivityPrivacyPolicy.class.getName(), screen(agreement));
         // The default of 0 makes a missing extra fail; type 1 is what the agreement entry sends.
         assertEquals(1, agreement.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void accountScreenShowsTheMaskedPhoneAndItsEntries() {
+        ActivitySet set = signedInSettings().get();
+        // A customer is not staff, so the entry the staff screen hides is shown here.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layaout_acc_or_security).getVisibility());
         // account and security: the masked phone, then its two entries
         set.findViewById(R.id.layaout_acc_or_security).performClick();
         Intent account = LaunchTest.nextScreen();
@@ -133,10 +162,23 @@
         assertEquals(ActivityUpdatePhone.class.getName(), screen(LaunchTest.nextScreen()));
         security.findViewById(R.id.layout_is_attestation).performClick();
         assertEquals(ActivityRealNameAuthentication.class.getName(), screen(LaunchTest.nextScreen()));
+    }
+
+    @Test
+    public void logOutConfirmedReturnsToSignIn() {
+        ActivitySet set = signedInSettings().get();
+        // The account screen is opened first, so the test can show that logout finishes it too.
+        set.findViewById(R.id.layaout_acc_or_security).performClick();
+        Intent account = LaunchTest.nextScreen();
+        assertEquals(ActivityAccountOrSecurity.class.getName(), screen(account));
+        ActivityAccountOrSecurity security = Robolectric.buildActivity(ActivityAccountOrSecurity.class, account).setup().get();
 
         // log out: confirmed, back to sign-in with the login state cleared and the consent kept
         set.findViewById(R.id.log_out).performClick();
-        // Logout waits for the dialog; only the confirm button signs the user out.
+        // Logout waits for the dialog; only the confirm button signs the user out. Before it is
+        // pressed the user is still stored as signed in and the settings screen stays open.
+        assertTrue(new SharedPreferenceUtil(app).getBoolean("isLogin", false));
+        assertFalse(set.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm).performClick();
         SharedPreferenceUtil sp = new SharedPreferenceUtil(app);
         // Each default is the opposite of the expected value, so a key that was removed instead of
